The operator list stores a restricted flag for each profile, but the flag can only be read one profile at a time, by passing a full GameProfile to contains. Code that has only a typed name must find the profile first and handle a missing one itself. Nothing lists which stored names have the flag on or off.

Let callers ask for the flag by name, ignoring case, with an unknown name answered exactly as contains answers an unknown profile. Also let them get the stored names whose flag is on, or those whose flag is off. Existing lookups and listings must keep their results.

The restricted flag is data this class holds for every entry, yet only one method reads it out. contains takes a GameProfile, fetches the entry through getEntry, and returns getRestricted for a stored profile or the test constants[0] != 0 for an unknown one. That suits a caller that already holds a profile. It does not suit one that holds only a name, or one that wants an overview.

Take the caller with a name first. Today it has to chain findByName into contains. findByName yields null when nothing matches, so the chain needs a null check in the middle, and the caller then has to decide what the flag of an unknown name should be. That decision already exists in contains, and repeating it elsewhere invites two answers to the same question. I want the name route to end in the same fallback.

The overview gap is a little sharper. The value initConstants computes for constants[0] is zero: both xors give 45, both shifts give 90, and 90 masked with the complement of 90 is 0. So contains returns false for an unknown profile and also for a stored profile whose flag is off. A false from it therefore does not say whether the profile is in the list at all. A listing built only from stored entries does not have that ambiguity, because an unknown profile appears on neither side.

For the name query I need the entry, not just the profile inside it. The scan in findByName already has the entry in hand at the moment of the match and then throws it away by returning entry.getValue(). The cheapest honest step is to let that scan return the entry from a private method, findEntryByName, and make findByName a thin wrapper that unwraps the value or passes null on. The comparison, the order of the scan and the first-match rule stay in a single place.

The alternative is to have the new method call findByName and then contains. It would work for a match, but it scans by name and then looks the same entry up a second time by profile. It also needs its own branch for null, since contains is meant for a real profile and its lookup probably derives a key from the profile's id. Going through the entry avoids both the second lookup and the extra branch.

The fallback moves into a small static helper, restrictedFlagOf, which takes an entry or null. contains hands it the result of getEntry, and isNameRestricted hands it the result of the name scan. The expression itself is the one contains evaluates now, so the answer for a profile does not move. The comment on constants says the first element is the fallback flag in contains, and that would become misleading, so it has to point at the helper instead.

For the listing I add getKeysByRestriction, which takes the wanted flag value and returns a String array, the same shape getKeys hands out. One method with a boolean covers both sides without a pair of near-identical methods. The number of matches is unknown until the walk is over, so I collect into an ArrayList and convert at the end, which is why the class gains two java.util imports. Sizing an array to the whole cache would leave null slots at the tail.

I leave getKeys alone. Routing it through the new method would need a third "either" state for the flag, and that makes a simple boolean harder to read for no gain. The operator list's names are handed straight out of PlayerList from getKeys, and PlayerList also passes the result of contains into the constructor when it adds an operator. Both of those calls keep their signatures and their meaning.

Suppose the cache holds Alice with the flag on and Bob with it off. At present findByName("alice") returns Alice's profile, and a second call to contains with that profile gives true. With the new methods isNameRestricted("alice") gives true directly, and isNameRestricted("BOB") gives false. getKeysByRestriction(true) returns an array holding only Alice, and getKeysByRestriction(false) one holding only Bob.

Now take a name that is not stored, say Carol. findByName("Carol") returns null today and still does, since the wrapper passes the missing entry on as null. isNameRestricted("Carol") reaches the helper with null and returns false through constants[0]. That is the same false Bob gets, so a caller who must tell the two apart should look in the listing or check findByName; the method's comment should say that an unknown name gets the fallback. On an empty cache the listing is an empty array for either argument, never null.

Two entries can carry the same name when their ids differ, for instance after a rename. The name query then reports the flag of the first one the iteration reaches, which is the same entry findByName returns, so the two agree with each other. The listing shows the name once per entry, and it can appear on both sides if the flags differ. I think that is right, because the cache really does hold two entries. A null username is not given special treatment: the scan still calls equalsIgnoreCase on it as soon as there is an entry to compare.

A test should store one profile of each kind and check the name query in mixed case for both, plus an unknown name compared against contains for an unknown profile. It should check that findByName still returns the matching profile and still returns null on a miss. For the listing it should pin both flag values and the empty cache, and confirm that the two sides together contain as many names as getKeys returns. That last check catches an entry slipping through both filters.

@@ -1,8 +1,9 @@
 /*
  * Keeps GameProfile entries in a JSON-file-backed cache keyed by each profile's UUID string, and
  * builds every entry read from JSON as a ProfileEntry2. The inherited cache supplies getEntry and
- * getEntries. This class decides how entries are built and keyed, and adds a restriction check, a
- * case-insensitive name search and a snapshot of all stored names.
+ * getEntries. This class decides how entries are built and keyed, and adds a restriction check by
+ * profile or by name, a case-insensitive name search, a snapshot of all stored names and a
+ * snapshot of the stored names on one side of the restricted flag.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileList extends JsonFileCache {
 
     /**
      * Filled once by initConstants in the static block before any instance exists; constants[0] is
-     * both the starting array index in getKeys and the fallback flag in contains.
+     * both the starting array index in getKeys and the fallback flag in restrictedFlagOf.
      */
     private static int[] constants;
 
@@ -55,12 +58,29 @@
 
     public boolean contains(GameProfile profile) {
         ProfileEntry2 vanillaEntry = (ProfileEntry2)this.getEntry(profile);
-        // A stored profile reports its own restricted flag; an unknown profile gets the flag
+        return restrictedFlagOf(vanillaEntry);
+    }
+
+    /**
+     * Reports the restricted flag of the entry that findByName would pick for this name. An unknown
+     * name gets the same fallback as an unknown profile does in contains.
+     */
+    public boolean isNameRestricted(String username) {
+        return restrictedFlagOf(this.findEntryByName(username));
+    }
+
+    private static boolean restrictedFlagOf(ProfileEntry2 entry) {
+        // A stored entry reports its own restricted flag; a missing (null) entry gets the flag
         // derived from constants[0] instead.
-        return isNotNull(vanillaEntry) ? vanillaEntry.getRestricted() : constants[0] != 0;
+        return isNotNull(entry) ? entry.getRestricted() : constants[0] != 0;
     }
 
     public GameProfile findByName(String username) {
+        ProfileEntry2 entry = this.findEntryByName(username);
+        return isNotNull(entry) ? entry.getValue() : null;
+    }
+
+    private ProfileEntry2 findEntryByName(String username) {
         // Linear scan over every cached entry in map iteration order, returning the first whose
         // name matches ignoring case; an empty cache or no match yields null.
         Iterator iterator = this.getEntries().values().iterator();
@@ -68,7 +88,7 @@
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             ProfileEntry2 entry = (ProfileEntry2)iterator.next();
             if (isNonZero(username.equalsIgnoreCase(entry.getValue().getName()) ? 1 : 0)) {
-                return entry.getValue();
+                return entry;
             }
 
             "".length();
@@ -99,6 +119,26 @@
         return users;
     }
 
+    /**
+     * Returns the names of the stored profiles whose restricted flag equals the given value, in map
+     * iteration order. Only stored entries are considered, so an unknown profile is on neither side;
+     * the array is empty when nothing matches.
+     */
+    public String[] getKeysByRestriction(boolean restricted) {
+        // The number of matches is only known after the walk, so names are collected in a list.
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = this.getEntries().values().iterator();
+
+        while (iterator.hasNext()) {
+            ProfileEntry2 entry = (ProfileEntry2)iterator.next();
+            if (entry.getRestricted() == restricted) {
+                names.add(entry.getValue().getName());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     private static void initConstants() {
         constants = new int[1];
         constants[0] = (7 ^ 0x2a) << " ".length() & ~((0x7c ^ 0x51) << " ".length());
